The policy screen can only get every ally policy at once, so a user who wants to know about one thing, say a cancellation rule, has to open and read each policy in turn. Let the view model also give the policies narrowed to a typed search text. All words must occur somewhere in a policy, in any letter case, and its cancellation entries count too. A blank search gives everything, no match gives an empty list, and the existing full list stays as it is.

Today getAllyPolicyGroupList takes no argument and returns one group for every policy that getAllyPolicyList builds. There is no way to ask for fewer, so a screen that wants a search box has only finished groups to work with. The text worth searching is all at hand in the loop that builds the policies: the title, subtitle and content at position x, plus the cancellation list for one of them. That makes this class the natural owner of the search.

The obvious alternative is to filter the finished groups, either here or in the screen. I decide against that, because it means unpacking each group to reach its single policy and then reading the texts back out of the AllyPolicy. Inside the loop the strings are still plain values, and the list of cancellation entries can be joined to the other three texts directly. Matching there also means a policy that fails the search is never constructed or wrapped.

The trap is the cancellation list. It is attached by position: only x == 2 receives it, and every other policy receives null. If the arrays were filtered first and the policies built from what remained, the third policy could slide to another index and lose its list, or a different policy could inherit it. So the loop keeps running over the original indices, decides the cancellation list from x as before, and only then skips the policies that do not match. The check for the third position stays in one place and serves both the search and the constructor call.

For the query I split on whitespace and drop empty pieces, and every remaining word must be found in at least one of the policy's texts, ignoring case. Requiring the whole phrase to appear verbatim would be simpler, but it would fail as soon as one word sits in the title and the other in the content. A blank query leaves no words, and a check over no words is true for every policy, so it yields the full list without a special branch. The existing function can use the same path with an empty word list, which keeps its groups and their order as they are.

Suppose there are four policies and the third has the cancellation entry "Free within 24 hours", with neither of those words in the other three. Today the only answer is four groups. Searching for " FREE  hours " gives the words FREE and hours, both are found in that entry, and the result is one group holding the third policy with its cancellation list still attached. Searching for "free zebra" gives an empty list if zebra occurs nowhere, and a search of three spaces gives all four groups.

Existing callers need no change: the public function keeps its name, parameters and return type, and the constructor is untouched, so the factory registration in the dependency module is unaffected. Each group still holds exactly one policy, which the adapter relies on when it reads items[0]. The subtitle and content arrays are still read at every title position before any policy is skipped, so an array that is too short still throws, even for a search. Matching is on plain substrings, so accents are not folded, and if the content strings carry markup a word could match inside a tag; that still has to be checked against the resources.

A test should pin down that the third policy keeps its cancellation list when it is the only hit, and that no other policy gains one when the third is filtered out. It should also cover words spread over title and content, mixed case, extra spaces, a blank query equal in size and order to the full list, and a query that matches nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds the policy list shown on the screen and checks whether the user has earlier complaints.
+ * Builds the policy list shown on the screen, whole or narrowed to a search text, and checks
+ * whether the user has earlier complaints.
  * Four string-array resources are read in step, and each title becomes one policy wrapped in its
  * own group with an empty group title. The complaint check runs the use case inside
  * wrapBlockingOperation and publishes the data through a single-shot live event.
@@ -18,8 +19,18 @@
     val hasPreviousComplaints = SingleLiveEvent<Boolean>()
 
     fun getAllyPolicyGroupList(): List<AllyPolicyGroup> {
+        return buildGroupList(emptyList())
+    }
+
+    // Keeps only the policies in which every word of the query occurs, ignoring case. A blank query
+    // has no words and gives the whole list.
+    fun searchAllyPolicyGroupList(query: String): List<AllyPolicyGroup> {
+        return buildGroupList(query.split(Regex("\\s+")).filter { it.isNotEmpty() })
+    }
+
+    private fun buildGroupList(words: List<String>): List<AllyPolicyGroup> {
         val list = mutableListOf<AllyPolicyGroup>()
-        val allyPolicyList = getAllyPolicyList()
+        val allyPolicyList = getAllyPolicyList(words)
         // Each group holds exactly one policy, and the adapter reads that policy as items[0].
         allyPolicyList.forEach { allyPolicy ->
             list.add(AllyPolicyGroup("", mutableListOf(allyPolicy)))
@@ -35,7 +46,12 @@
         }
     }
 
-    private fun getAllyPolicyList(): List<AllyPolicy> {
+    // The words may be spread over different texts of the same policy.
+    private fun containsAllWords(texts: List<String>, words: List<String>): Boolean {
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun getAllyPolicyList(words: List<String>): List<AllyPolicy> {
         // Subtitles and contents are indexed by title position, so each of those arrays must be at
         // least as long as the titles array or the loop throws.
         val titlesArray = applicationResource.getStringArray(R.array.allyPolicyTitles)
@@ -47,10 +63,15 @@
         // policy gets null.
         for (x in titlesArray.indices) {
             // only the third policy carries the cancellation list
+            val cancellationList = if (x == 2) cancellationPolicies else null
+            val texts = listOf(titlesArray[x], subTitlesArray[x], contentArray[x]) +
+                    cancellationList.orEmpty()
+            // Skipping here, not before the loop, keeps x the position in the full arrays.
+            if (!containsAllWords(texts, words)) continue
             val policy = AllyPolicy(titlesArray[x],
                     subTitlesArray[x],
                     contentArray[x],
-                    if (x == 2) cancellationPolicies else null
+                    cancellationList
             )
             allyPolicyList.add(policy)
         }
